The Substance shop categories screen has no lasting way to give its toolbar a title of its own. The title is always taken from the default when the view is created, so any custom title is lost on every view recreation or process restore. Calling the title setter before the view exists, or after it is gone, crashes. Screens that open this list need to pass a title when they create the fragment. A title set later should survive view recreation and saved state, and the default title should still apply when none is given.

Today the toolbar title has exactly one source. In onViewCreated the fragment calls setToolbarTitle(getTitle()). setToolbarTitle looks up the SubstanceToolbarLayout through findCachedViewById and calls setTitle on the result. Nothing records which title was chosen. A later setToolbarTitle call does change what is on screen, but only until the view is built again. Then onViewCreated writes getTitle() back over it.

The setter is also fragile about timing. findCachedViewById returns null whenever getView() is null, and setToolbarTitle chains setTitle straight onto that result. The comment above it admits this: before onViewCreated or after onDestroyView the call throws NullPointerException. So a caller cannot pick a title right after building the fragment, which is exactly when it would want to. That is a gap in the fragment's own job of owning its toolbar, not a general hygiene issue. The fix is to make the title part of the fragment's state rather than a one-off write to a view.

Here is what I want. The fragment keeps an optional title of its own, which I'll hold in a field called titleOverride. When it is null, the default from getTitle() is shown, exactly as now. When it is set, the fragment shows it. It survives view destruction because it lives on the fragment and not on the view. It survives process death because it goes into the saved state. It can also be given at creation time through the fragment arguments, so whoever builds the screen can pick the title without waiting for the view.

First I considered putting the title check inside findCachedViewById or wrapping the whole onViewCreated body. That would hide the crash but would not make a title persist, so it misses the point. I also considered overriding getTitle() to return the custom title. That would steer every caller of getTitle() in the base class, and the base probably uses it for more than the toolbar. I'd rather keep the change inside what this class already owns. So resolving the title gets its own small public accessor, getToolbarTitle(), which returns the stored title or falls back to getTitle(). A private applyToolbarTitle() pushes that value into the layout only when the layout can be found.

setToolbarTitle keeps its name and its String parameter, since other code may call it. Its meaning widens slightly: it records the title and then applies it if there is a view. Called with no view, it no longer throws; the title is simply shown at the next onViewCreated. Passing null clears the stored title and falls back to the default. That gives callers a way to undo a custom title without knowing the default text. The comment that warns about NullPointerException becomes false, so I replace it with one that describes the new contract.

onViewCreated stops calling setToolbarTitle(getTitle()) and calls applyToolbarTitle() instead. This matters. If it kept the old call, every new view would overwrite the stored title with the default, which is the exact bug I'm fixing. With no stored title the result is the same as today: the layout receives getTitle(). The styling call through ToolbarStyler.setupSubstanceToolbar stays after it, in the same order.

State flows in three ways. In onCreate, if there is a saved bundle, I read the stored title from it under a private state key. Otherwise I read it from the arguments under a separate argument key, if arguments exist. A new onSaveInstanceState calls super first and then writes titleOverride. After a restore, the saved value wins over the arguments. That is correct, because the saved value started from the arguments and may have been changed by setToolbarTitle since. If the saved value is null, the user cleared it or never set one, and getString gives null back, so the default applies again.

For creation, Companion gets a second create method that takes a ShopCategoryModel and a title. It delegates to the existing create, so the category arguments are built the same way. It then puts the title into the arguments bundle, creating a bundle only if none came back, and sets it again. The single-argument create and createDefault are unchanged. So both existing call sites, create(category) and create(null), still compile and give a fragment with no stored title, which shows getTitle() as before. The keys are private constants on the outer class, which the nested Companion can read.

The class header comment says onViewCreated writes the title once, and that would now mislead. I reword it to say the fragment keeps an optional title from its arguments or setToolbarTitle, restores it from saved state, and shows it whenever the view is created. The comment inside onViewCreated about not doing this on every resume still holds, and I keep its spirit.

Take an example. A caller builds the fragment with create(category) and, before adding it, calls setToolbarTitle("Sale"). Today that throws, because getView() is null, findCachedViewById returns null, and setTitle is called on null. With the new code the title is stored. Then onViewCreated calls applyToolbarTitle, getToolbarTitle returns "Sale", and the layout shows "Sale". Now a second example: the fragment is built with create(category, "Sale") and the device rotates. Today the recreated view would show getTitle(). With the change, onSaveInstanceState writes "Sale", onCreate reads it back from the bundle, and the new view shows "Sale" again.

There are edge cases. After onDestroyView, clearViewCache empties the map, so a setToolbarTitle call in that window finds no cached view. findCachedViewById then sees that getView() is null and returns null, and applyToolbarTitle skips the write. The value is kept for the next view. If the layout does not contain the toolbar id at all, findViewById returns null and the same guard applies, so nothing crashes. An empty string is treated as a real title, not as "use the default"; only null falls back. The base class probably does not declare onSaveInstanceState final, so overriding it and calling super first should be safe, but that is worth confirming.

Tests should pin down several things. A fragment made with the one-argument create shows getTitle(). One made with the title overload shows that title. setToolbarTitle before the view exists does not throw, and its value appears once the view is created. The value survives a saved-state round trip. setToolbarTitle(null) returns the toolbar to the default title. A check that getToolbarTitle matches what the layout displays after onViewCreated would cover how the pieces fit together.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop category list in the Substance layout, supplying its layout and cart menu to
- * BaseShopCategoriesFragment. onViewCreated writes the title into a SubstanceToolbarLayout once,
+ * BaseShopCategoriesFragment. The fragment keeps an optional toolbar title of its own, taken from
+ * its arguments or from setToolbarTitle and restored from saved state; when none is set, getTitle()
+ * is shown. onViewCreated writes that title into a SubstanceToolbarLayout for each new view,
  * then setupSubstanceToolbar styles that layout together with the inner Toolbar. Views are found
  * through an id cache that onDestroyView empties, and onCreate turns on the options menu.
  * COMPANION builds instances that carry an optional category.
@@ -25,6 +27,13 @@
 
 public final class SubstanceShopCategoriesFragment extends BaseShopCategoriesFragment {
     public static final Companion COMPANION = new Companion(null);
+    private static final String ARG_TOOLBAR_TITLE = "substance_toolbar_title";
+    private static final String STATE_TOOLBAR_TITLE = "substance_toolbar_title_state";
+    /**
+     * Title chosen through the creation arguments or setToolbarTitle; null means getTitle() is
+     * shown. It lives on the fragment, so it outlasts the view and is kept in the saved state.
+     */
+    private String titleOverride;
     /**
      * Id-to-view map, created on the first lookup; it is cleared rather than dropped when the view
      * is destroyed.
@@ -58,8 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The title is set once for each created view, not on every resume.
-        setToolbarTitle(getTitle());
+        // The title is applied once for each created view, not on every resume; a stored title
+        // wins over getTitle().
+        applyToolbarTitle();
         MenuController menuController = getMenuController();
         SubstanceToolbarLayout substanceToolbarLayout = (SubstanceToolbarLayout) findCachedViewById(ViewIds.substanceToolbar);
         Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
@@ -72,6 +82,21 @@
         // Without this flag, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        // Saved state wins over the arguments, since it may hold a title set after creation.
+        if (bundle != null) {
+            this.titleOverride = bundle.getString(STATE_TOOLBAR_TITLE);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.titleOverride = arguments.getString(ARG_TOOLBAR_TITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, this.titleOverride);
     }
 
     // Looks each view up once and caches it by id; returns null while there is no view.
@@ -94,11 +119,25 @@
     }
 
     /**
-     * Only usable while the view exists: before onViewCreated or after onDestroyView the lookup
-     * returns null, and the chained call throws NullPointerException.
+     * Stores the toolbar title and shows it at once if the view exists; otherwise it is shown when
+     * the next view is created. Passing null goes back to getTitle().
      */
     public final void setToolbarTitle(String title) {
-        ((SubstanceToolbarLayout) findCachedViewById(ViewIds.substanceToolbar)).setTitle(title);
+        this.titleOverride = title;
+        applyToolbarTitle();
+    }
+
+    // The stored title if there is one, else the default from getTitle().
+    public final String getToolbarTitle() {
+        return this.titleOverride != null ? this.titleOverride : getTitle();
+    }
+
+    // Writes the current title into the toolbar layout; does nothing while there is no view.
+    private void applyToolbarTitle() {
+        SubstanceToolbarLayout substanceToolbarLayout = (SubstanceToolbarLayout) findCachedViewById(ViewIds.substanceToolbar);
+        if (substanceToolbarLayout != null) {
+            substanceToolbarLayout.setTitle(getToolbarTitle());
+        }
     }
 
     public static final class Companion {
@@ -115,6 +154,18 @@
             return substanceShopCategoriesFragment;
         }
 
+        // Like create(shopCategoryModel), but the toolbar shows title instead of getTitle().
+        public final SubstanceShopCategoriesFragment create(ShopCategoryModel shopCategoryModel, String title) {
+            SubstanceShopCategoriesFragment substanceShopCategoriesFragment = create(shopCategoryModel);
+            Bundle arguments = substanceShopCategoriesFragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(ARG_TOOLBAR_TITLE, title);
+            substanceShopCategoriesFragment.setArguments(arguments);
+            return substanceShopCategoriesFragment;
+        }
+
         public static SubstanceShopCategoriesFragment createDefault(Companion companion, ShopCategoryModel shopCategoryModel, int mask, Object marker) {
             // When bit 0 of mask is set, no category was given and null is used instead; marker is
             // never read.
